The tileset tab always draws every tile stretched to a fixed 64-pixel cell. Small tiles are blown up and large ones are squeezed, so a big tileset needs a lot of scrolling to survey. Fine shape edges on a large tile are hard to judge. Users want to zoom the tile grid in and out from the tab's toolbar, within sensible limits. Clicking must still pick the tile under the pointer, shape overlays and selection frames must follow the zoom, and the scrollable area must match the zoomed grid. Shapes, tiles and saved data must not change.

Today the grid works in one unit, the constant CELL, set to 64. Everything that maps between tiles and pixels goes through it. In paintTiles it gives each tile's x and y, the size each tile image is stretched to, the scale of each polygon vertex, and the size of the selection frame. In the mouse listener it turns a click back into a column and a row. At the end of refresh it sets the grid's preferred size, so the scroll pane knows how far to scroll. Because it is a static final, nothing can change it while the tab is open, and that is the gap.

A 16-pixel tileset shows each tile at four times its size, so a sheet of a few hundred tiles runs far past the window. A 128-pixel tileset is shown at half size, which makes polygon edges drawn from getVertexList hard to check against the art. The tab already treats a tile as a unit square and scales it to the cell. Vertex fractions are multiplied by CELL, and a box is the square from (0,0) to (1,1). So the cell size is purely a display choice, and letting the user change it touches no model data at all.

I plan to replace the constant with an instance field, cell, that starts at 64, and bound it with two new constants, 16 and 256. That keeps today's look as the default. Zoom steps halve or double the cell. Halving and doubling stay on whole pixels from 64 without any rounding, 32, 16 on the way down and 128, 256 on the way up. They also make a meaningful step each time, where plus or minus a few pixels would barely show.

For the controls I want two small buttons, "-" and "+", added at the end of the toolbar after the polygon button. I considered a combo box of sizes or a spinner, as the import prompt uses. Both would need a label to be understood, and any new label text would need a language-pack entry that does not exist yet. The plus and minus signs explain themselves, and they fit a toolbar that already holds three JButtons in a FlowLayout.

I also considered ctrl plus mouse wheel on the grid. But the grid sits inside a JScrollPane. Giving the grid its own wheel listener would stop wheel events from reaching the scroll pane, so plain wheel scrolling over the tiles would break unless I forwarded the events by hand. That is more risk than this feature is worth, so the buttons are the only way in.

The buttons become fields rather than locals, because the zoom method has to reach them. It sets the new size, clamped with Math.max and Math.min to the two bounds. It then disables "-" at 16 and "+" at 256, so the user can see when the limit is reached instead of clicking a button that does nothing. At the starting value of 64 both buttons are enabled, which is the default state of a new JButton, so the constructor needs no setup call.

Zooming does not need the rest of refresh. Refilling the shape chooser and re-matching the selected tile's shape is wasted work when only the scale changes. So I pull the last three steps of refresh into their own method, resizeGrid: set the preferred size from getFramesAcross and getFramesDown times the cell, revalidate, and repaint. refresh now calls it in place of those lines, so its behaviour after a selection, an import or a new shape does not change. zoom calls it too. The revalidate matters, because without it the scroll pane would keep the old extent and either cut off tiles or leave blank space after zooming in or out.

The mouse listener is an anonymous inner class, so it reads the instance field through the outer instance without any change in structure. I swap CELL for cell in the index formula and in the column check. The column check still stops a click to the right of the last column from wrapping into the next row. The size check still ignores empty cells after the last tile.

Here is an example with four tiles across and a click at (130, 70). At 64 pixels, 130 / 64 is 2 and 70 / 64 is 1, so the index is 2 + 1 × 4 = 6, which is exactly what the current comment says and what happens today. After one zoom out to 32, the same click gives 130 / 32 = 4 and 70 / 32 = 2. Column 4 is not less than the four columns, so the click is ignored. That is correct, because at that size the grid is only 128 pixels wide and the click lands in empty space. I am rewriting the comment to say it assumes 64-pixel cells and to mention this second case, so the comment stays true once the size can vary.

In paintTiles every use of CELL becomes cell. Tiles are drawn at i % across × cell and i / across × cell and stretched to cell by cell. Vertices are multiplied by cell, and the frame is drawn at cell − 1 so it stays inside its own cell. The vertex comment currently says that 0.5 lands 32 pixels into the 64-pixel cell. That is only true at the default, so I am rewording it to say half a cell, which is 32 pixels at the default size. For a vertex at (0.5, 0.25) in the first tile at 128 pixels, the point is now (64, 32) where before it was (32, 16). The stroke width stays at 2 whatever the zoom, which keeps frames readable at 16 pixels.

The Javadoc of CELL explains that tiles are stretched to the cell and clicks are mapped back with it. That explanation moves to the new field, and the constants get a short note of their own. A few comments elsewhere still talk about fractions of a tile and the fractions the grid draws with. Those stay true whatever the cell size, so they can stay as they are.

There are edge cases. A tileset with no tiles has getFramesAcross probably at zero or more, so zooming just resizes an empty grid to zero width, which is harmless. The limits stop the cell from shrinking toward zero, which would otherwise make the click formula divide by zero. Zooming does not touch selected, the chooser or the document, so it does not call markAsDirty. That is right, because nothing in the tileset changes. exportState keeps returning an empty string and importState still ignores its argument, so the zoom is not saved with the workspace and a reopened tab starts at 64. I prefer that to changing what the tab writes into saved workspace state. The static importTiles used by the tileset page is untouched.

A test should reach the tab the way the existing test does, through the workspace's Walls document. It should press the zoom-in button and check that the grid's preferred width is framesAcross × 128. It should also simulate a press at twice the old coordinates and check that the same tile gets selected. It should then press zoom out three times from 64 and check that the width bottoms out at framesAcross × 16 with "-" disabled. Finally it should check that "+" becomes disabled after two presses from the default.

The result is one extra pair of toolbar buttons and a grid that rescales consistently. Drawing, hit-testing and scrolling all use one shared value, and the tileset's data and every caller of the class behave exactly as before.

@@ -65,10 +65,12 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	/**
-	 * Side of one grid cell in pixels; tiles are drawn stretched to it and clicks are mapped back
-	 * with it.
-	 */
-	private static final int CELL = 64;
+	 * Smallest and largest side of one grid cell in pixels that zooming allows, and the side a new
+	 * tab starts with.
+	 */
+	private static final int MIN_CELL = 16;
+	private static final int MAX_CELL = 256;
+	private static final int DEFAULT_CELL = 64;
 	
 	private final CalleraDoc doc;
 	private final EditableTileset model;
@@ -76,6 +78,16 @@
 	
 	private final JComponent grid;
 	private final JComboBox<Object> shapeChooser = new JComboBox<Object>();
+	/**
+	 * Halve and double the cell size; each is disabled once its limit is reached.
+	 */
+	private final JButton zoomOutButton = new JButton("-");
+	private final JButton zoomInButton = new JButton("+");
+	/**
+	 * Side of one grid cell in pixels at the current zoom; tiles are drawn stretched to it and
+	 * clicks are mapped back with it.
+	 */
+	private int cell = DEFAULT_CELL;
 	private EditableTile selected;
 	/**
 	 * True while refresh refills the chooser, so the action events that refilling fires are not
@@ -102,13 +114,14 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// With 4 tiles across, a click at (130, 70) falls in column 2 and row 1, giving
-				// index 6.
-				int index = e.getX() / CELL + e.getY() / CELL * model.getFramesAcross();
+				// With 64-pixel cells and 4 tiles across, a click at (130, 70) falls in column 2
+				// and row 1, giving index 6; with 32-pixel cells the same click falls in column 4,
+				// right of the last column.
+				int index = e.getX() / cell + e.getY() / cell * model.getFramesAcross();
 				
 				// The column check keeps a click right of the last column from wrapping into the
 				// next row; the size check ignores empty cells after the last tile.
-				if (e.getX() / CELL < model.getFramesAcross() && index < model.getTiles().size())
+				if (e.getX() / cell < model.getFramesAcross() && index < model.getTiles().size())
 					select(model.getTiles().get(index));
 			}
 		});
@@ -147,6 +160,23 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				newPolygon();
+			}
+		});
+		
+		zoomOutButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom(cell / 2);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom(cell * 2);
 			}
 		});
 		
@@ -159,6 +189,8 @@
 		bar.add(shapeChooser);
 		bar.add(boxButton);
 		bar.add(polyButton);
+		bar.add(zoomOutButton);
+		bar.add(zoomInButton);
 		
 		JPanel tiles = new JPanel(new BorderLayout());
 		tiles.setBackground(Theme.EDITOR_BG_COLOR);
@@ -205,12 +237,32 @@
 		}
 		
 		refreshing = false;
-		// Sizing the grid to the tileset's frames lets the scroll pane reach every tile.
-		grid.setPreferredSize(new Dimension(model.getFramesAcross() * CELL, model.getFramesDown() * CELL));
+		resizeGrid();
+	}
+	
+	/**
+	 * Sizing the grid to the tileset's frames at the current cell size lets the scroll pane reach
+	 * every tile.
+	 */
+	private void resizeGrid()
+	{
+		grid.setPreferredSize(new Dimension(model.getFramesAcross() * cell, model.getFramesDown() * cell));
 		grid.revalidate();
 		grid.repaint();
 	}
 	
+	/**
+	 * Sets the cell size, kept between MIN_CELL and MAX_CELL, and redraws the grid at it. Only the
+	 * display changes, so the document is not marked dirty.
+	 */
+	private void zoom(int newCell)
+	{
+		cell = Math.max(MIN_CELL, Math.min(MAX_CELL, newCell));
+		zoomOutButton.setEnabled(cell > MIN_CELL);
+		zoomInButton.setEnabled(cell < MAX_CELL);
+		resizeGrid();
+	}
+	
 	private void select(EditableTile tile)
 	{
 		selected = tile;
@@ -227,10 +279,10 @@
 		for (int i = 0; i < model.getTiles().size(); i++)
 		{
 			EditableTile tile = model.getTiles().get(i);
-			int x = i % model.getFramesAcross() * CELL;
-			int y = i / model.getFramesAcross() * CELL;
+			int x = i % model.getFramesAcross() * cell;
+			int y = i / model.getFramesAcross() * cell;
 			
-			g.drawImage(tileImage(tile), x, y, CELL, CELL, null);
+			g.drawImage(tileImage(tile), x, y, cell, cell, null);
 			ShapeEntry shape = tile.getShape();
 			
 			if (shape != null && shape.getShape() instanceof PolygonDef)
@@ -239,9 +291,9 @@
 				
 				for (Vec2 v : ((PolygonDef) shape.getShape()).getVertexList())
 				{
-					// Vertices are fractions of a tile, so 0.5 lands 32 pixels into the 64-pixel
-					// cell.
-					p.addPoint(x + Math.round(v.x * CELL), y + Math.round(v.y * CELL));
+					// Vertices are fractions of a tile, so 0.5 lands half a cell in: 32 pixels at
+					// the default 64-pixel cell.
+					p.addPoint(x + Math.round(v.x * cell), y + Math.round(v.y * cell));
 				}
 				
 				g.setColor(new Color(255, 0, 0, 90));
@@ -250,7 +302,7 @@
 			
 			g.setColor(tile == selected ? Color.YELLOW : Color.GRAY);
 			// Drawn one pixel short so the frame stays inside its own cell.
-			g.drawRect(x, y, CELL - 1, CELL - 1);
+			g.drawRect(x, y, cell - 1, cell - 1);
 		}
 	}
 
